Number extraction only understands a comma followed by one or two decimals. Someone who writes "1.5" gets the two numbers "1" and "5", "12,345" comes back as "12,34" and "5", and "1.234,50" as "1" and "234,50". History search treats two numbers as a special case, so one amount can pass for two.

A single amount should come back as one number, as written, with a comma or a dot before any number of decimals, and with thousands grouped by the other mark. Sign parsing and the amount range should accept grouped amounts too. Dates such as "12.05.2020" and other longer chains must split as they do now.

The fault sits in the single pattern inside extractNumbers: an optional sign, digits, then optionally a comma and one or two digits. A dot is not part of it, so it always ends a number, and a third decimal after a comma falls outside the match and starts a new one. The loop adds whatever find returns, so it has no way to notice that two neighbouring matches were glued together in the text.

This matters beyond cosmetics because the count of results carries meaning. The history presenter checks whether extractNumbers returns exactly two entries, and it builds an AmountRange from a pair of texts. An input of "1.5" gives an array of length two today, so it probably ends up searched as two values, 1 and 5, rather than as one and a half.

The obvious small fix is to widen the pattern to accept a dot and more decimals. That breaks something that works: "12.05.2020" gives three entries today, "12", "05" and "2020", but a widened pattern would give "12.05" and "2020", which is two entries and trips the very check I want to protect. So the decision has to be made on the whole chain of digits and separators, not on the first piece that fits.

I therefore take each maximal chain first, with its optional sign, and then ask what it is. If it has at most one separator it is one number. If it has groups of three digits joined by one mark and then decimals after the other mark, it is also one number. Anything else goes through the same comma pattern as today, applied to that chain alone. Since the old pattern can never match across the end of a chain, and a chain holds a sign only at its start, the fallback gives the same pieces as before: "1,2,3" still gives "1,2" and "3".

With the new lines, "1.5" gives "1.5", "12,345" gives "12,345", and "1.234,50" gives "1.234,50", each as a single entry. "1,234.50", which today falls apart into "1,23", "4" and "50", also stays whole. "-12,50 then +3" still gives "-12,50" and "+3", and "10-20" still gives "10" and "-20", because a minus sign starts a new chain.

Returning the text as written means grouped amounts can now reach the other helpers. parseSign only swaps commas for dots, so "-1.234,50" becomes "-1.234.50" and Double.parseDouble throws NumberFormatException. The AmountRange constructor does the same swap and would store "1.234.50" as an amount. Both need the same conversion, so I put it in one private helper: swap commas for dots as now, and only if the original text is a grouped number, drop every dot before the last one. "-1.234,50" then becomes "-1234.50" with a sign of -1.0, and the range stores "1234.50". Doing the swap first also keeps a null argument failing at the same call as today. Any text that is not a grouped number comes out exactly as the plain swap leaves it, so "0" still gives 0.0 and non-numeric text still throws.

Some inputs are truly ambiguous and I settle them conservatively. "1,234" could be a grouped thousand, but a lone separator is always read as the decimal one, which agrees with how parseSign already reads it. "1.234.567" has no second kind of mark to tell it from a dotted code or date, so it keeps splitting into three. Spaces are left alone as well: "100 200" may well be two amounts somebody wants to search between, and joining them would break that use.

I considered returning grouped amounts already cleaned, which would spare the other two places. But the method returns substrings of its input today, and keeping that lets a caller still find the result in the text. The price is that a caller converting an extracted number by its own means would have to cope with grouping; whether any does still has to be checked, though the two conversions here are covered.

A test should pin the entry arrays for "1.5", "12,345", "1.234,50" and "1,234.50", each of length one, and then the inputs that must not move: "12.05.2020" with three entries, "1,2,3" with two, and "-12,50 then +3". Two more cases belong with them: parseSign on "-1.234,50" returning -1.0, and an AmountRange built from "1.234,50" and "2,5" holding "1234.50" and "2.5".

@@ -1,6 +1,7 @@
 /*
  * Static regex helpers that pull matches and signed decimal amounts out of text, plus two small
- * value holders that extend the class.
+ * value holders that extend the class. A number may have a comma or a dot before its decimals, and
+ * the other of the two between its thousands.
  */
 package fr.lordatix.activities.history;
 
@@ -11,6 +12,17 @@
 
 public abstract class RegexUtils
 {
+    // The longest chain of digits joined by commas or dots, with an optional sign in front.
+    private static final Pattern NUMBER_CHAIN = Pattern.compile("(-|\\+)?\\d+([.,]\\d+)*");
+
+    private static final Pattern SIMPLE_NUMBER = Pattern.compile("(-|\\+)?\\d+([.,]\\d+)?");
+
+    // Thousands grouped by one separator, then decimals after the other: "1.234,50" or "1,234.50".
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "(-|\\+)?\\d{1,3}((\\.\\d{3})+,|(,\\d{3})+\\.)\\d+");
+
+    private static final Pattern CHAIN_PART = Pattern.compile("(-|\\+)?\\d+(,\\d{1,2})?");
+
     public static String findFirstMatch(String pattern, String input)
     {
         // Returns the first substring matching pattern anywhere in input, or null when nothing
@@ -27,15 +39,25 @@
     public static String[] extractNumbers(String input)
     {
         List<String> foundNumbers = new LinkedList<>();
-        // The pattern is an optional sign, then digits, then an optional comma with one or two
-        // decimals. "-12,50 then +3" yields "-12,50" and "+3", while "1.5" yields "1" and "5", and
-        // "12,345" yields "12,34" and "5".
-        String pattern = "(-|\\+)?\\d+(,\\d{1,2})?";
-        Matcher matcher = Pattern.compile(pattern).matcher(input);
-        while (matcher.find())
+        // Each chain is judged as a whole. "-12,50 then +3" yields "-12,50" and "+3", while "1.5",
+        // "12,345" and "1.234,50" each yield one number, exactly as written.
+        Matcher chainMatcher = NUMBER_CHAIN.matcher(input);
+        while (chainMatcher.find())
         {
-            String number = matcher.group();
-            foundNumbers.add(number);
+            String chain = chainMatcher.group();
+            if (SIMPLE_NUMBER.matcher(chain).matches() || GROUPED_NUMBER.matcher(chain).matches())
+            {
+                foundNumbers.add(chain);
+            }
+            else
+            {
+                // Not a single number, such as the date "12.05.2020", which yields three parts.
+                Matcher partMatcher = CHAIN_PART.matcher(chain);
+                while (partMatcher.find())
+                {
+                    foundNumbers.add(partMatcher.group());
+                }
+            }
         }
 
         return foundNumbers.toArray(new String[0]);
@@ -54,11 +76,25 @@
         return result;
     }
 
+    private static String toDecimalText(String text)
+    {
+        // Commas become dots, and a grouped number keeps only the dot before its decimals, so
+        // "1.234,50" becomes "1234.50".
+        String decimalText = text.replace(',', '.');
+        if (GROUPED_NUMBER.matcher(text).matches())
+        {
+            int decimalDot = decimalText.lastIndexOf('.');
+            decimalText = decimalText.substring(0, decimalDot).replace(".", "")
+                    + decimalText.substring(decimalDot);
+        }
+        return decimalText;
+    }
+
     public static Double parseSign(String string)
     {
-        // Commas become dots so Double.parseDouble accepts the text. "-12,50" becomes -12.5 and
+        // The text is converted so Double.parseDouble accepts it. "-12,50" becomes -12.5 and
         // the result is -1.0, and "0" gives 0.0. Non-numeric text throws NumberFormatException.
-        String replaced = string.replace(',', '.');
+        String replaced = toDecimalText(string);
         double value = Double.parseDouble(replaced);
         return Math.signum(value);
     }
@@ -71,9 +107,10 @@
 
         public AmountRange(String amount, String rate)
         {
-            // Both values are stored with dots in place of commas, and a null argument throws.
-            this.amount = amount.replace(',', '.');
-            this.rate = rate.replace(',', '.');
+            // Both values are stored with dots in place of commas and without grouped thousands,
+            // and a null argument throws.
+            this.amount = toDecimalText(amount);
+            this.rate = toDecimalText(rate);
         }
     }
 
